In the sortable header row, only the first tab can be a plain label. Every other column reacts to taps: it takes the highlight and the arrow and reports a sort to the listener, even when sorting that column makes no sense, such as a text or remark column. We need a way to declare, per tab, that a column is not sortable. Such a tab should look and behave like the first one: grey, no arrow, taps ignored, current sort left alone. Tabs built the way they are today must stay sortable and behave exactly as now.

The header row already knows two kinds of tab, but it tells them apart by index alone. Binding compares the position with 0 to decide whether the tab stays grey without an arrow, and the click listener makes the same comparison to decide whether a tap is ignored. Everything at position 1 or higher is treated as sortable, and nothing in TabItem can say otherwise, because it carries only a title and a sortDescending flag.

That makes a non-sortable column impossible anywhere but on the far left. If a table has a descriptive column in the middle, tapping its header moves the highlight there and tells the listener to sort by it. The screen then has to recognise the position and undo the selection, which is awkward because the adapter has already changed its state by that time. The knowledge belongs with the tab's own data, and the adapter should respect it before anything changes.

I will give TabItem a third property, sortable, and a constructor that takes it. The existing two-argument constructor delegates with true. HotRadarDetailFragment builds its items as a column name plus true, and there that true is the sort direction flag, so it must keep that meaning. With the delegation those items stay sortable and the call compiles as it is.

Reusing sortDescending to express this would be wrong. It describes a direction, and binding does not read it at all, so callers probably pass whatever is convenient. Giving it a second meaning would switch off tabs that work today. Another route is a set of fixed positions on the adapter, set separately from the tabs. That would have to be kept in step with every new tab list, and a reordered column would silently make the wrong header inert. A property on the item travels with its title.

Position 0 keeps its special role whatever its item says. Existing items at position 0 will have sortable set to true through the old constructor, so relying on the property alone would suddenly make the first label tappable. The rule is therefore that a tab is a fixed label if it is at position 0 or its item is not sortable. I compute that once per bind and use it for the grey look, for the selected state handling and for the tap check, so that the three cannot drift apart.

I want the click listener to use the value computed at bind time and not look the item up again on tap. The tab list can be replaced by setTabs, and a tap may land on an old view before it is bound again. A lookup by the old position could then run past the end of a shorter list, a failure that the present check on position cannot cause. Capturing a local boolean avoids that risk. The cost is that changing sortable on an item already displayed takes effect at the next bind, which is the same as for its title.

Take four tabs with position 3 selected, and suppose position 2 is a remark column. Today a tap on 2 gets past the position check, so 2 becomes selected in ascending order and the listener is called with it. With the item at 2 marked not sortable, the same tap makes the tracking call and returns. Position 3 stays selected with its direction unchanged, and the listener hears nothing. For an item built with a title and true, the computed value at position 2 is false, so the tap goes on to the selection code exactly as before.

There is one case to settle around the initial selection. selectedPosition starts at 3, and callers can store any position, so it may point at a column that is now a fixed label. Binding will then leave that tab grey without an arrow, and no tab is highlighted. I will not move the selection to some other column, because that would invent a sort that the caller did not choose, while getSelectedPosition should keep returning what was stored. The comment on the field promises a highlight on tab 3, so it needs a sentence about this. The header comment also has to mention the new kind of fixed label.

Tests should bind a non-sortable item at a position above 0, both selected and unselected, and check that the arrow layout is gone and the title grey. A tap on it should leave the selected position and direction as they were and never reach the listener. Next to that, an item from the two-argument constructor should still become selected on the first tap and flip direction on the second.

The last thing to pin down is position 0: it must ignore taps even when its item is explicitly marked sortable. That is the case a later simplification of the rule would most easily break, since the position comparison could look redundant once the property exists.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of sortable column tabs and keeps the sort state: which tab is selected and
- * whether it sorts descending. Tab 0 is a fixed grey label that ignores taps. Any other tab, when
- * tapped, becomes selected in ascending order, or flips direction if it was already selected; then
+ * whether it sorts descending. Tab 0 is a fixed grey label that ignores taps, and so is every tab
+ * whose item is marked as not sortable. Any other tab, when tapped, becomes selected in ascending
+ * order, or flips direction if it was already selected; then
  * the listener gets the new state and every tab is redrawn. setSelectedPosition and
  * setSortDescending only store values, so callers must refresh the view themselves.
  */
@@ -32,6 +33,8 @@
     private List<TabItem> tabs = new ArrayList<>();
     /**
      * Starts at 3, so tab 3 is highlighted until this changes; -1 means no tab is highlighted.
+     * If the position belongs to a fixed label, no tab is highlighted either, but the value is
+     * kept as stored.
      */
     private int selectedPosition = 3;
     private boolean sortDescending = false; // 排序状态：false=升序，true=降序
@@ -76,16 +79,30 @@
     }
 
     /**
-     * Holds a title and a per-tab sort flag. Binding shows only the title and takes the arrow
-     * direction from the adapter-wide flag.
+     * Holds a title, a per-tab sort flag and whether the tab can be sorted at all. Binding shows
+     * only the title and takes the arrow direction from the adapter-wide flag. A tab that is not
+     * sortable is drawn as a fixed grey label and ignores taps.
      */
     public static class TabItem {
         public String title;
         public boolean sortDescending; // true=降序(负), false=升序(正)
-
+        public boolean sortable; // true=可点击排序, false=固定标签
+
+        /**
+         * Creates a sortable tab.
+         */
         public TabItem(String title, boolean sortDescending) {
+            this(title, sortDescending, true);
+        }
+
+        /**
+         * Creates a tab that is sortable only if the last argument is true. Tab 0 stays a fixed
+         * label whatever is passed here.
+         */
+        public TabItem(String title, boolean sortDescending, boolean sortable) {
             this.title = title;
             this.sortDescending = sortDescending;
+            this.sortable = sortable;
         }
     }
 
@@ -132,14 +149,18 @@
         TabItem tab = tabs.get(position);
         holder.titleView.setText(tab.title);
 
-        // Tab 0 never shows the arrow and stays grey, even if selectedPosition is 0.
-        if (position == 0) {
+        // Tab 0 is always a fixed label; other tabs are if their item is not sortable. The value is
+        // taken at bind time, so a tap never looks up a tab list that setTabs has since replaced.
+        boolean fixedLabel = position == 0 || !tab.sortable;
+
+        // A fixed label never shows the arrow and stays grey, even if selectedPosition points at it.
+        if (fixedLabel) {
             holder.selectedIconLayout.setVisibility(View.GONE);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
 
         // 设置选中状态的文字颜色 - 选中是 theme，未选中是 999999
-        if (position != 0) { // 只有在不是第一个位置时才处理选中状态
+        if (!fixedLabel) { // 只有在不是固定标签时才处理选中状态
             if (position == selectedPosition) {
                 holder.selectedIconLayout.setVisibility(View.VISIBLE);
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.color_main_theme));
@@ -164,9 +185,9 @@
 
         // The listener is reset on every bind, so position is always the one just bound.
         holder.titleView.setOnClickListener(v -> {
-            if (position == 0) {
+            if (fixedLabel) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return; // 第一个位置不支持点击
+                return; // 固定标签（第一个位置或不可排序的标签）不支持点击
             }
 
             // Example: tab 3 is selected ascending. Tapping 3 makes it descending, tapping 3 again
